When something fails in the accept loop after a client has been accepted, for example while the connection is being wrapped or handed to the pool, the accepted socket is never closed. The client is left connected to a socket nobody serves, and the log entry is the same generic message used for accept failures, without naming the client. A second problem: if the server socket is closed while the server still counts as started, accept fails on every pass and the loop logs the same error over and over. Both cases should be handled cleanly and reported clearly.

The loop in call() accepts a socket inside a try block whose local variable, loadedSocket, exists only in that block. After accept it checks isStarted, reads the container's opened-socket counter, compares it with maxAmountOfTask, and then either closes the socket through MisaRiaNetUtil.closeResourceOnSocketAndSocket or wraps it in a MisaRiaSocketWrapper and passes it to serviceEntryPoint. Every failure other than a SocketTimeoutException lands in the catch for Throwable. That catch logs message 25, "problem with microservice socket occurred", while isStarted is true, and logs message 26 and breaks after stop.

The first weakness follows from where loadedSocket is declared. Once accept has returned, several more steps can throw: the counter read, the wrapper constructor, serviceEntryPoint itself. The pool behind serviceEntryPoint may be shutting down, or the wrapper may fail to register. When any of these throws, the catch block cannot reach the socket, because its variable is out of scope, so nothing closes it. The client keeps a live TCP connection that no thread will ever read. It waits until its own timeout, and the server holds the descriptor until garbage collection. The log line does not say which client was affected, and it reads exactly like an accept failure. That makes the two cases impossible to tell apart.

The second weakness is in the same catch. The serverSocket field comment says that closing the socket elsewhere makes accept throw, and that this ends the loop once isStarted is false. If the server socket is closed by anything other than stop(), isStarted stays true. On every pass accept throws a SocketException at once, the catch logs message 25 at ERROR, and the loop goes straight back to accept. The result is a busy loop that floods the log and never ends, because a closed ServerSocket cannot be reopened.

The fix for the first problem is to move the declaration of loadedSocket in front of the try, initialised to null at the top of each iteration. The loop then treats it as "the connection this iteration still owns". When the loop closes the socket itself, either in the after-stop path or the rejection path, or hands it over through serviceEntryPoint, it sets loadedSocket back to null. In the catch, a non-null loadedSocket therefore means a connection that was accepted and then stranded by the failure. The catch closes that socket and reports message 28, which names the client socket and states that the connection was closed. A null value means the failure came from accept itself or happened after the socket had left the loop's hands. That case keeps the existing message 25 with unchanged text, so existing log filters still match accept failures.

I considered a try/finally around the whole body, but the finally would also run on the normal path, after the socket has been handed to the pool, and would need the same ownership flag anyway. I also considered closing through the wrapper rather than the raw socket. The wrapper's API does not appear in this class, though, and the only close call the file already relies on is MisaRiaNetUtil.closeResourceOnSocketAndSocket with true. I stay with that. One thing still has to be checked: whether constructing MisaRiaSocketWrapper increments the container's opened-socket counter. If it does, closing only the raw socket after a failed serviceEntryPoint probably leaves the counter one too high, and that would need a follow-up in the wrapper or the container.

The close calls themselves can fail. Today a failure while closing a rejected socket falls into the catch and is logged as message 25, which misdescribes it. I route every close of a client socket through one small private method. It calls closeResourceOnSocketAndSocket, catches any Throwable from it, and logs message 29 naming the client socket. Because this method never throws, a failed close in the rejection path no longer masquerades as an accept failure. A failed close in the after-stop path no longer ends up as the INFO "received close command" message either. In both paths the loop continues or breaks exactly as it does today. The same method closes the stranded socket in the catch, so a failing close there cannot throw out of the catch and end call() with an exception.

For the closed server socket, the catch checks serverSocket.isClosed() whenever isStarted is still true. If the socket is closed, the catch logs message 27 once at ERROR, stating that the server socket was closed while the server is still started and that no more connections can be accepted, and then breaks. The return value stays Boolean.TRUE, as the comment above the return says: the loop has ended, whichever way it ended. I deliberately do not change the return to FALSE, because something else probably waits on this future and reads its value, and that contract should not move in an error-handling change.

I place the isClosed check after the stranded socket has been closed. That way a socket accepted just before the server socket was closed elsewhere is still released. The check also comes before the choice between messages 25 and 28, so a closed server socket always produces the one clear message and then stops. Once stop() has cleared isStarted, nothing changes: message 26 is logged and the loop breaks as before, and any stranded socket has already been closed by then.

Take a pool size of 10. The limit is 10 plus (int) 1.5, so 11. Suppose the counter reads 3, the wrapper is built, and serviceEntryPoint throws. Today the catch logs message 25 with the exception, the socket stays open, and the loop accepts the next client. After the change, the catch finds loadedSocket still set, closes it, and logs message 28, which includes the client socket's address and notes that the connection was closed. Then the loop goes on accepting.

Now take the same server with its ServerSocket closed by another component while isStarted is true. Today every pass logs message 25 immediately, with no delay between passes, forever. After the change the first failing accept logs message 27 once, the loop breaks, and call() returns TRUE.

Edge cases: a failure in the counter read or in the debug log call between accept and dispatch also finds loadedSocket set. For that reason message 28 says "processing the connection" rather than naming a specific step. A SocketTimeoutException can come only from accept, so loadedSocket is always null there and that catch needs no change. In the rejection path loadedSocket is cleared after the close. The close method cannot throw, so a rejected socket is never closed twice.

The message numbers 27, 28 and 29 are new. I still have to check that they are not already in use elsewhere, in case the logger treats the first argument as an id across the program. Besides the catch, the top-of-file comment and the serverSocket field comment both describe when the loop ends. Both have to mention the closed-server-socket case and the closing of stranded sockets. The comments in the rejection and dispatch paths also get a line each about ownership.

A test should drive call() with a mocked ServerSocket and a serviceEntryPoint that throws. It should assert that the accepted socket ends up closed and that message 28 is logged with the socket in the text. A second test should make accept throw a SocketException while isClosed() returns true and isStarted is still true. It should assert that call() returns TRUE after one ERROR entry instead of looping. A third test should make the close in the rejection path fail and check that message 29 is logged and accepting continues.

@@ -4,7 +4,9 @@
  * against the socket container's opened-socket count. At or above the limit it is closed unserved;
  * below it, the socket is wrapped with the container and passed to serviceEntryPoint. Timeouts are
  * logged and ignored. Other errors are logged while running and end the loop after stop() has
- * cleared isStarted.
+ * cleared isStarted, or when the server socket itself has been closed. A socket that was accepted
+ * but not yet closed or handed to serviceEntryPoint when an error occurs is closed, and the log
+ * message tells a failure while accepting apart from a failure while processing a client.
  */
 package com.misaria.impl.server.jnative.defaults.strategy.service.impl;
 
@@ -26,8 +28,9 @@
 public class MisaRiaClosingConnectionServiceStrategyImpl extends MisaRiaBaseAbstractServiceStrategy {
 
     /**
-     * Listening socket read by call(); closing it elsewhere makes accept throw, and that ends the
-     * loop once isStarted is false.
+     * Listening socket read by call(); closing it elsewhere makes accept throw. That ends the loop
+     * once isStarted is false, and also while isStarted is still true, since a closed server
+     * socket can never accept again.
      */
     private ServerSocket serverSocket;
     /**
@@ -76,13 +79,18 @@
 
         // isStarted is volatile, so stop() on another thread ends the loop at this check.
         while (isStarted) {
+            // The client socket accepted in this iteration. It is set back to null once the loop has
+            // closed it or handed it to serviceEntryPoint, so the catch block can tell whether an
+            // accepted connection would otherwise be left open.
+            Socket loadedSocket = null;
             try {
-                Socket loadedSocket = serverSocket.accept();
+                loadedSocket = serverSocket.accept();
 
                 // A connection accepted after stop() is closed before the limit check and the loop
                 // ends.
                 if (!isStarted) {
-                    MisaRiaNetUtil.closeResourceOnSocketAndSocket(loadedSocket, true);
+                    closeClientSocket(loadedSocket);
+                    loadedSocket = null;
                     break;
                 }
 
@@ -105,8 +113,10 @@
                                         loadedSocket + " must be close");
                     }
                     // The rejected socket is closed directly; it never reaches the pool or a
-                    // socket wrapper.
-                    MisaRiaNetUtil.closeResourceOnSocketAndSocket(loadedSocket, true);
+                    // socket wrapper. A failure while closing it is logged on its own and does not
+                    // reach the catch block below.
+                    closeClientSocket(loadedSocket);
+                    loadedSocket = null;
                 } else {
                     //wrap accepted socket together with socket container
                     MisaRiaSocketWrapper loadedSocketWrapper = new MisaRiaSocketWrapper(loadedSocket, this.misaRiaSocketContainer);
@@ -117,8 +127,10 @@
                     }
 
                     // The returned future wrapper is discarded; the pool runs or queues the
-                    // connection on its own.
+                    // connection on its own. Once handed over, the socket is no longer this loop's
+                    // to close.
                     serviceEntryPoint(loadedSocketWrapper);
+                    loadedSocket = null;
                 }
 
             } catch (SocketTimeoutException socketTimeoutException) {
@@ -129,11 +141,30 @@
                             LogMode.DEBUG, "server name:" + serverName + " server socket timeout that means no client connection occurred during:" + soTimeout + " milliseconds");
                 }
             } catch (Throwable th) {
-                // While running, the error is logged and accepting continues. After stop, the
-                // error is treated as the close command and the loop breaks.
+                // A connection accepted in this iteration but neither closed nor handed over yet
+                // was stranded by the failure. It is closed here, so the client is not left
+                // waiting on a socket nobody serves.
+                Socket unservedSocket = loadedSocket;
+                if (unservedSocket != null) {
+                    closeClientSocket(unservedSocket);
+                }
+                // While running, the error is logged and accepting continues, unless the server
+                // socket itself is closed: accept would then fail on every pass, so the loop
+                // breaks. After stop, the error is treated as the close command and the loop breaks.
                 if (isStarted) {
-                    misaRiaLogger.log(25,
-                            LogMode.ERROR, "server name:" + serverName + " problem with microservice socket occurred:", th);
+                    if (serverSocket.isClosed()) {
+                        misaRiaLogger.log(27,
+                                LogMode.ERROR, "server name:" + serverName + " server socket was closed while the server is still started, no more connections can be accepted:", th);
+                        break;
+                    }
+                    if (unservedSocket != null) {
+                        misaRiaLogger.log(28,
+                                LogMode.ERROR, "server name:" + serverName + " problem while processing the connection described by client socket:" +
+                                        unservedSocket + ", the connection was closed:", th);
+                    } else {
+                        misaRiaLogger.log(25,
+                                LogMode.ERROR, "server name:" + serverName + " problem with microservice socket occurred:", th);
+                    }
                 } else {
                     misaRiaLogger.log(26,
                             LogMode.INFO, "server name:" + serverName + " server socket received close command");
@@ -144,4 +175,19 @@
         // Returns TRUE once the loop has ended, whichever way it ended.
         return Boolean.TRUE;
     }
+
+    /**
+     * Closes a client socket the loop still owns. A failure while closing is logged with the
+     * client socket and never thrown, so it cannot be mistaken for an accept failure or end the loop.
+     *
+     * @param clientSocket accepted client socket, never null
+     */
+    private void closeClientSocket(Socket clientSocket) {
+        try {
+            MisaRiaNetUtil.closeResourceOnSocketAndSocket(clientSocket, true);
+        } catch (Throwable closeThrowable) {
+            misaRiaLogger.log(29,
+                    LogMode.ERROR, "server name:" + serverName + " could not close the connection described by client socket:" + clientSocket, closeThrowable);
+        }
+    }
 }
